When the recipient dialog copies a new name or phone from the view state into its fields, two things go wrong. The view model is told about the value as though the user had typed it, and the cursor jumps to the start of the field, so the next character lands in the wrong place. Only text that differs from what the state supplied should be reported as an edit. The cursor should stay where the user was working, and a prefilled field should be ready to continue at its end. Real edits must reach the view model as they do today.

The two input fields are bound both ways. A watcher on etName calls onUpdateName on every text change and one on etPhone calls onUpdatePhone, while executeBindings copies the recipient name and number from the state into the same fields. The question is what happens when the second direction sets off the first.

The comment in the name watcher says that the equality checks keep a pushed value from echoing back as a new edit. That is only half true. The checks skip setText when the field already shows the value, so nothing fires in that case. When the value differs, setText runs, the watcher fires, and it has no means of knowing that the text came from the state. The echo is missing only when nothing was pushed at all.

Prefilling shows it most plainly. The fields are empty and the state carries the name "Ann". The check finds a difference, setText("Ann") runs, and onTextChanged calls onUpdateName("Ann") although nobody has touched the dialog. What the view model does with that call still has to be checked, but a method for user edits probably validates or marks the recipient as changed, and neither belongs to opening a dialog.

The second problem is the cursor. On an EditText, plain setText puts the selection back at position 0. Suppose the user has typed "555123" with the cursor at 6, and the state comes back with the number as "555-123". The present lines set the new text and leave the cursor at 0, so typing "4" gives "4555-123". Whether the view model reformats numbers like this is something to confirm, but any state value that differs from a field in use has the same effect.

Both faults come from one operation, writing a state value into a field, so I want one place that owns it. I put the text handling of a field into a small nested class, FieldTextBinding, which is the field's watcher and also the only code that writes to it. The constructor creates one for the name and one for the phone, each supplying just the view model call it makes, and executeBindings hands each one its value. That also replaces two nearly identical anonymous watchers.

For the echo, the obvious device is a boolean that mutes the watcher during a write. I decide against it because a write does not always land unchanged. An input filter can shorten the text, and another watcher on the field can reformat it. A muted watcher would then leave the field showing one thing and the view model holding another, with no report of the difference. The present lines do report it, and I want to keep that.

So the class remembers the value being written in mWriting, and onTextChanged stays silent only if the text it receives equals that value. Take a phone field with a filter that allows five characters and a state value of "1234567". The field ends up with "12345", the comparison fails, and onUpdatePhone("12345") is called just as it is now. With no filter in the way the field receives "1234567", the comparison matches and nothing is reported. An empty state value works too, since mWriting is then an empty string and not null.

Removing the listener before setText and adding it back afterwards is another way, but it has the same blind spot as the boolean and also changes the order of watchers on the field. The comparison leaves registration alone. I clear mWriting in a finally block, because a watcher that throws in the middle of a write must not leave the field ignoring a later edit that happens to match the old value.

For the cursor, the platform has setTextKeepState, which restores the old offset counted from the start. That fixes the jump to 0 but not the phone example: offset 6 in "555-123" sits before the final 3, so typing "4" gives "555-1243". What the user cares about is the text still ahead of the cursor. If the new text ends with that same remainder, I keep the distance from the end. In the example the remainder is empty, the cursor goes to 7, and the next digit gives "555-1234".

The same rule holds in the middle of the text. With "555123" and the cursor at 4, the remainder is "23", and the cursor lands at 5 in "555-123", still just after the 1. When the remainder has changed as well, as in "ann lee" with the cursor at 3 becoming "Ann Lee", the old offset is the best guess left, so it stays at 3, capped at the new length. I measure against the text actually in the field after the write and not against the state value, because a filter may have shortened it and setSelection throws beyond the end.

A few cases need a decision. An empty field has an empty remainder, so a prefilled name gets its cursor at the end, which suits someone about to correct it. A long prefilled name in a field without focus may scroll towards its end as a result, which is worth a look on a device. A selected range collapses to the position derived from its end. getSelectionEnd can return -1 when there is no selection, and I treat that as the end of the text so that substring never sees a negative index.

What must not move is the rest of the contract. A write is still skipped when the field already shows the value, so typing "Ann" and getting "Ann" back leaves the field untouched. Edits are still dropped when mVm is null at the time they happen, because the handlers read it on each call. The error messages on tilName and tilPhone are set as before. The binder mappers construct this class from a component and a view, and that does not change, since the new objects are created inside the constructor before invalidateAll asks for the first rebind.

The comments have to follow. The one in the name watcher goes away with the code it misdescribes, the one above the text writes should say who guards against the echo, and the class header should mention that a rebind's own text is not reported. The nested class uses two Android text types, once each, so I import Editable and TextWatcher instead of spelling them out in place.

A test should run the binding with a recording view model. Pushing "Ann" into an empty field should produce no onUpdateName call and a cursor at 3, and typing afterwards should produce exactly the calls it does today. Pushing "555-123" over "555123" should leave the cursor at 7 from 6 and at 5 from 4. A phone field with a five-character filter should still report the shortened number, which is the case that a simple mute flag would break.

@@ -4,10 +4,14 @@
  * in the name or phone field calls onUpdateName or onUpdatePhone. State flows in through the view
  * model's LiveData, which executeBindings observes in local field slot 0. Each new value sets bit
  * 0x4 in onFieldChange and triggers a rebind that copies the name, phone and error messages into
- * the views. Observing that LiveData depends on a lifecycle owner being set on the binding.
+ * the views. Text that lands in a field just as the rebind wrote it is not reported back as an
+ * edit, and the cursor keeps its place in the field. Observing that LiveData depends on a
+ * lifecycle owner being set on the binding.
  */
 package com.weltanor.checkout_impl.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,11 @@
     // values
     // listeners
     // Inverse Binding Event Handlers
+    // Each one carries the text of its field both ways between the view and the view model.
+    @NonNull
+    private final FieldTextBinding mNameText;
+    @NonNull
+    private final FieldTextBinding mPhoneText;
 
     public DialogUpdateRecipientBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root plus six views.
@@ -63,18 +72,13 @@
         // Like the submit listener, this reads mVm when tapped, so a null view model turns the tap
         // into a no-op.
         this.ivClose.setOnClickListener(v -> { if (mVm != null) mVm.navigateUp(); });
-        this.etName.addTextChangedListener(new android.text.TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            // Fires on every edit, including setText calls from executeBindings; the equality
-            // checks there keep a pushed value from echoing back as a new edit.
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { if (mVm != null) mVm.onUpdateName(s); }
-            @Override public void afterTextChanged(android.text.Editable s) {}
-        });
-        this.etPhone.addTextChangedListener(new android.text.TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { if (mVm != null) mVm.onUpdatePhone(s); }
-            @Override public void afterTextChanged(android.text.Editable s) {}
-        });
+        // These read mVm on each edit, so edits made without a view model are dropped.
+        this.mNameText = new FieldTextBinding(this.etName) {
+            @Override void onEdit(CharSequence text) { if (mVm != null) mVm.onUpdateName(text); }
+        };
+        this.mPhoneText = new FieldTextBinding(this.etPhone) {
+            @Override void onEdit(CharSequence text) { if (mVm != null) mVm.onUpdatePhone(text); }
+        };
         invalidateAll();
     }
 
@@ -150,11 +154,11 @@
         com.weltanor.checkout_impl.ui.viewstates.UpdateRecipientViewState state = vmLiveState != null ? vmLiveState.getValue() : null;
         // With no view model or no emitted state, the views keep whatever they already show.
         if (state != null) {
-            // Text is set only when it differs, so the watcher is not re-triggered. For example,
-            // typing "Ann" sends onUpdateName("Ann"); if the state comes back as "Ann", the field
-            // is left alone and the cursor stays where it is.
-            if (!state.getRecipientName().contentEquals(String.valueOf(this.etName.getText()))) this.etName.setText(state.getRecipientName());
-            if (!state.getRecipientPhone().getNumber().contentEquals(String.valueOf(this.etPhone.getText()))) this.etPhone.setText(state.getRecipientPhone().getNumber());
+            // Text is written only when it differs. For example, typing "Ann" sends
+            // onUpdateName("Ann"); if the state comes back as "Ann", the field is left alone. A
+            // value that does differ is written without being reported back as an edit.
+            this.mNameText.writeText(state.getRecipientName());
+            this.mPhoneText.writeText(state.getRecipientPhone().getNumber());
             // A null error clears the message; otherwise getNameErrorRes must be a valid string
             // resource id, or getString throws.
             this.tilName.setError(state.getNameErrorEnabled() ? getRoot().getResources().getString(state.getNameErrorRes()) : null);
@@ -163,6 +167,63 @@
     }
     // Listener Stub Implementations
     // callback impls
+    /**
+     * Two-way text binding for one input field. It reports the user's edits through onEdit and is
+     * the only code that writes state values into the field.
+     */
+    private abstract static class FieldTextBinding implements TextWatcher {
+        @NonNull
+        private final com.google.android.material.textfield.TextInputEditText mField;
+        // The state value while writeText is putting it into the field, otherwise null.
+        @Nullable
+        private String mWriting;
+
+        FieldTextBinding(@NonNull com.google.android.material.textfield.TextInputEditText field) {
+            this.mField = field;
+            this.mField.addTextChangedListener(this);
+        }
+
+        abstract void onEdit(CharSequence text);
+
+        void writeText(@NonNull String value) {
+            String shown = String.valueOf(mField.getText());
+            if (value.equals(shown)) return;
+            int cursor = mField.getSelectionEnd();
+            mWriting = value;
+            try {
+                mField.setText(value);
+            } finally {
+                mWriting = null;
+            }
+            // setText moves the cursor to the start. The text is read back from the field because
+            // an input filter may have shortened it.
+            mField.setSelection(cursorAfterWrite(shown, cursor, String.valueOf(mField.getText())));
+        }
+
+        // Keeps the cursor in front of the same remaining text where that text survives: with the
+        // cursor at the end of "555123", writing "555-123" leaves it at the end. Otherwise the old
+        // offset is kept, limited to the new length.
+        private static int cursorAfterWrite(String shown, int cursor, String written) {
+            // A negative cursor means the field has no selection; treat it as the end.
+            int offset = cursor < 0 ? shown.length() : cursor;
+            String remaining = shown.substring(offset);
+            if (written.endsWith(remaining)) {
+                return written.length() - remaining.length();
+            }
+            return Math.min(offset, written.length());
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The view model already holds the value being written. If a filter or another watcher
+            // altered it on the way in, the result differs and is reported like any edit.
+            if (mWriting != null && mWriting.contentEquals(s)) return;
+            onEdit(s);
+        }
+
+        @Override public void afterTextChanged(Editable s) {}
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     //end
